Mock matching for Commons HttpClient 3.x requests only understands GET, POST, PUT, DELETE and HEAD, which it recognises by concrete class. Any other verb, such as OPTIONS, TRACE or a custom entity-enclosing method like PATCH, can only meet items whose method is "all", and its body is never compared. A POST or PUT built without an entity probably fails inside matching, so no mock applies at all. Request bodies are also decoded with the platform charset rather than the charset the request declares. Matching should work for every verb, tolerate bodiless requests, and compare the body as it is actually sent.

Today matchTestRule works out the verb with an instanceof chain over GetMethod, PostMethod, PutMethod, DeleteMethod and HeadMethod. Any other HttpMethod type leaves the method string empty. The fast path then compares that string against the item's method with four hard-wired pairs (get, post, put, delete) plus the "all" case. So an item whose method is "head", "options" or "patch" can never be taken by method and exact path alone, even when the request really uses that verb. The existing comment admits this for HEAD, which "can only meet items whose method is all".

HttpMethod already reports its own verb through getName(), so the chain is redundant. Using getName() gives GET for GetMethod, POST for PostMethod and so on. It also gives the right verb for OPTIONS, TRACE and any subclass that defines its own name. Those verbs previously matched nothing but "all". I prefer this over extending the instanceof chain with more classes, because a chain can never cover user-defined subclasses and would keep growing.

With a real verb string, the four-pair fast-path condition collapses into one rule. The item's method is either "all", or it equals the request's verb ignoring case. I put that in a small helper, methodMatches, so the condition in the loop reads plainly. I keep the guard that an empty request verb meets only "all", which matches today's behaviour for unknown types. An item with a null method still matches nothing on that path, because equalsIgnoreCase against null is false.

Body reading has the same narrowness. Only PostMethod and PutMethod have their entity copied, and the two branches are duplicates. Both call getRequestEntity() twice and then isRepeatable() on the result with no null check. In HttpClient 3 the entity is probably generated on demand, and a POST with no body, parameters or string set yields null. That throws a NullPointerException inside the try. The catch logs an error and returns null, so no rule in the whole list is considered for that request. Even an "all" item with just a path is lost. That is a real gap: a bodiless POST cannot be mocked today.

The body logic moves into readRepeatableBody. It accepts any EntityEnclosingMethod, so a custom PATCH subclass now has its body compared too. It fetches the entity once. It returns an empty string when the entity is null or not repeatable. The reasoning about repeatability stays the same: reading a one-shot entity here would consume the body that still has to go out. DeleteMethod, GetMethod and HeadMethod are not entity-enclosing, so their body stays empty as before.

The remaining weakness in body reading is the charset. The bytes that writeRequest produces are the wire bytes, and they were encoded with whatever charset the request declares. Decoding them with new String(bytes) uses the platform default, which disagrees whenever the two differ. The charset the request actually goes out with comes from its Content-Type request header if one is set. Otherwise it comes from the entity's own content type, since HttpClient only adds the entity's type when no header exists. So I take the header first and fall back to requestEntity.getContentType().

From that content type I extract the charset parameter. I split on semicolons, match "charset=" without regard to case, trim the value and strip surrounding double quotes. When no charset is declared, or the name is unsupported, I fall back to the platform default, exactly as today. I avoid making ISO-8859-1 the fallback, even though HttpClient uses it in some places. String entities built without a charset are probably encoded with the platform default, and changing the fallback would silently alter comparisons for requests that match today. An unsupported name falls back quietly, because the worst outcome is the same decoding as before.

Here is an example. Take a PostMethod whose entity is a JSON string sent with "application/json; charset=UTF-8", containing the single character é (bytes C3 A9), on a platform whose default is windows-1252. Today bodyContent becomes the two characters "Ã©", and an item expecting é in the body does not match. With the new lines the charset resolves to UTF-8, the body decodes to "é", and the item matches. On a UTF-8 platform both give "é", so nothing changes there.

A second example is a PostMethod with no entity at all, sent to "/ping", with an item of method "post", path "/ping" and no argument items. Today the isRepeatable() call probably throws, the error is logged, and the real request goes out. With the new lines the body is empty, the verb is "POST", methodMatches is true, the path is equal, and the item is returned.

A third example is an OptionsMethod request to "/health" with an item of method "options" and path "/health". Today the method string is empty and only an "all" item could take it. Now getName() gives "OPTIONS" and the fast path accepts it.

completeReturnMock has one more verb-specific spot. It clears the requestEntity field through reflection only when getName() is "post" or "put". A custom entity-enclosing method would keep its body after the mock answered, which contradicts the stated intent. I change the test to instanceof EntityEnclosingMethod. That is also exactly the class whose field is being cleared, so the reflection target and the condition now agree. I also use the request parameter rather than the field. They are the same object at the only call site, but this keeps the helper self-contained. The comment above it must then speak of any entity enclosing method instead of POST and PUT.

The imports change accordingly. GetMethod, PostMethod, PutMethod, DeleteMethod and HeadMethod are no longer referenced and go away. RequestEntity comes in for the helper's local variable, and EntityEnclosingMethod stays. Nothing public changes. The constructor, open() and the other overrides keep their signatures and behaviour, and the response format is untouched.

Things a test should pin down include a HEAD item that now matches via the fast path, and an OPTIONS request meeting an "options" item. It should cover a bodiless PostMethod that now reaches the rules instead of logging an error. It should check a UTF-8 body with explicit charset compared correctly regardless of platform default, and a Content-Type header overriding the entity type. A quoted charset value and an unknown charset name falling back to the default belong there too. Another case is a non-repeatable entity still yielding an empty body and still being sent. Finally, a custom EntityEnclosingMethod subclass should have its entity cleared after a return mock.

One behavioural difference is intentional and visible to rule authors. Items naming verbs beyond the four common ones now match by method and path. Before, such items were effectively dead unless an argument-based check in HttpRuleChecker accepted them, since that check ignores the method. The matching order, rule then item, is unchanged, so the first item in order still wins.

@@ -38,12 +38,8 @@
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpConnection;
 import org.apache.commons.httpclient.HttpMethod;
-import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
-import org.apache.commons.httpclient.methods.GetMethod;
-import org.apache.commons.httpclient.methods.HeadMethod;
-import org.apache.commons.httpclient.methods.PostMethod;
-import org.apache.commons.httpclient.methods.PutMethod;
+import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.lang.text.StrSubstitutor;
 import org.apache.http.client.utils.DateUtils;
 
@@ -145,37 +141,12 @@
 			}
 
 			String path = request.getURI().getPath();
-			String method = "";
+			// The verb is the name the method reports for itself, so every HttpMethod type,
+			// including HEAD, OPTIONS, TRACE and custom subclasses, can meet an item of that verb.
+			String method = request.getName();
 			Map<String, List<String>> httpHeaders = convert(request.getRequestHeaders());
-			String bodyContent = "";
-			// The method name comes from the HttpMethod subclass. Any other type leaves it empty,
-			// and HEAD can only meet items whose method is all.
-			if (request instanceof GetMethod) {
-				method = "GET";
-			} else if (request instanceof PostMethod) {
-				method = "POST";
-				PostMethod httpMethod = (PostMethod) request;
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// Only a repeatable entity is copied, so reading it here does not use up a body
-				// that must still be sent; otherwise the compared body is empty. The bytes are
-				// decoded with the platform default charset.
-				if (httpMethod.getRequestEntity().isRepeatable()) {
-					httpMethod.getRequestEntity().writeRequest(bos);
-				}
-				bodyContent = new String(bos.toByteArray());
-			} else if (request instanceof PutMethod) {
-				method = "PUT";
-				PutMethod httpMethod = (PutMethod) request;
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				if (httpMethod.getRequestEntity().isRepeatable()) {
-					httpMethod.getRequestEntity().writeRequest(bos);
-				}
-				bodyContent = new String(bos.toByteArray());
-			} else if (request instanceof DeleteMethod) {
-				method = "DELETE";
-			} else if (request instanceof HeadMethod) {
-				method = "HEAD";
-			}
+			// Any entity enclosing method contributes its body, whatever its verb.
+			String bodyContent = readRepeatableBody(request);
 			Map<String, List<String>> queryParams = HttpParamParser.parseQuery2Map(request.getQueryString());
 			SpringCloudMockItem returnItem = null;
 			for (MseMockRule rule : rules) {
@@ -186,15 +157,7 @@
 				for (SpringCloudMockItem item : rule.getScMockItems()) {
 					// An item without argument conditions is taken by method and exact path alone;
 					// when this test fails, the same item still gets the finer check below.
-					if (((StringUtils.equalsIgnoreCase(method, "get")
-							&& StringUtils.equalsIgnoreCase(item.getMethod(), "get"))
-							|| (StringUtils.equalsIgnoreCase(method, "post")
-									&& StringUtils.equalsIgnoreCase(item.getMethod(), "post"))
-							|| (StringUtils.equalsIgnoreCase(method, "put")
-									&& StringUtils.equalsIgnoreCase(item.getMethod(), "put"))
-							|| (StringUtils.equalsIgnoreCase(method, "delete")
-									&& StringUtils.equalsIgnoreCase(item.getMethod(), "delete"))
-							|| StringUtils.equalsIgnoreCase("all", item.getMethod()))
+					if (methodMatches(method, item)
 							&& StringUtils.isNotEmpty(item.getPath()) && StringUtils.equals(path, item.getPath())
 							&& org.apache.commons.collections.CollectionUtils.isEmpty(item.getArgumentMockItems())) {
 						return item;
@@ -260,14 +223,82 @@
 		// chunk size.
 		ClassLoadUtils.setField(field, this, new ByteArrayInputStream(response.getBytes("UTF-8")));
 
-		// For POST and PUT, the method's request entity is set to null through reflection, so the
-		// method no longer holds the body once the mock has answered.
-		if (StringUtils.equalsIgnoreCase(httpMethod.getName(), "post")
-				|| StringUtils.equalsIgnoreCase(httpMethod.getName(), "put")) {
+		// For every entity enclosing method, whatever its verb, the request entity is set to null
+		// through reflection, so the method no longer holds the body once the mock has answered.
+		if (request instanceof EntityEnclosingMethod) {
 			Field requestEntityField = ClassLoadUtils.findField(EntityEnclosingMethod.class, "requestEntity");
 			requestEntityField.setAccessible(true);
-			ClassLoadUtils.setField(requestEntityField, httpMethod, null);
-		}
+			ClassLoadUtils.setField(requestEntityField, request, null);
+		}
+	}
+
+	/**
+	 * An item applies to the request's verb when its method is all, or when it names the same verb
+	 * as the request, compared without regard to case. A request without a verb meets only all.
+	 */
+	private boolean methodMatches(final String requestMethod, final SpringCloudMockItem item) {
+		if (StringUtils.equalsIgnoreCase("all", item.getMethod())) {
+			return true;
+		}
+		return StringUtils.isNotEmpty(requestMethod) && StringUtils.equalsIgnoreCase(requestMethod, item.getMethod());
+	}
+
+	/**
+	 * Copies the body of any entity enclosing method. Only a repeatable entity is copied, so reading
+	 * it here does not use up a body that must still be sent; a method without an entity, or with a
+	 * one-shot entity, gives an empty body.
+	 */
+	private String readRepeatableBody(final HttpMethod request) throws IOException {
+		if (!(request instanceof EntityEnclosingMethod)) {
+			return "";
+		}
+		final RequestEntity requestEntity = ((EntityEnclosingMethod) request).getRequestEntity();
+		if (requestEntity == null || !requestEntity.isRepeatable()) {
+			return "";
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		requestEntity.writeRequest(bos);
+		// A Content-Type request header wins over the entity's own content type, as it does when
+		// the request is sent.
+		final Header contentTypeHeader = request.getRequestHeader("Content-Type");
+		final String contentType = contentTypeHeader != null ? contentTypeHeader.getValue()
+				: requestEntity.getContentType();
+		return decode(bos.toByteArray(), charsetOf(contentType));
+	}
+
+	/**
+	 * Returns the charset parameter of a content type, without surrounding quotes, or null when the
+	 * content type declares none.
+	 */
+	private String charsetOf(final String contentType) {
+		if (StringUtils.isNotEmpty(contentType)) {
+			for (String param : StringUtils.split(contentType, ";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = trimmed.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					return StringUtils.isNotEmpty(charset) ? charset : null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the body with the declared charset. Without one, or when it is not supported, the
+	 * platform default charset is used.
+	 */
+	private String decode(final byte[] bytes, final String charset) {
+		if (charset != null) {
+			try {
+				return new String(bytes, charset);
+			} catch (UnsupportedEncodingException e) {
+				// fall back to the platform default charset below
+			}
+		}
+		return new String(bytes);
 	}
 
 	/**
